LabelledTextContent accepts any combination of kind and payload, so a caller who passes the wrong first or content for a given kind gets an object that looks fine. The mistake only surfaces later, during composition, as a bare ClassCastException that mentions neither the kind nor the argument at fault, and the call that made the mistake is hard to find from there. Please have a mismatched pair refused as an illegal argument when the object is constructed, with a message giving the kind, the offending argument, the expected type and what was actually passed. Correct pairs must keep working as they do now.

The class stores its two payloads as Any?, and kind decides how they are read. As the header comment says, each branch of invoke casts first and second back to the types it expects, and a wrong pairing fails with ClassCastException. Nothing looks at the payloads before that. The general constructor takes first as Any?, content as Function<*> and kind as a plain Int, so the compiler cannot catch a pairing that makes no sense.

The weakness is mostly one of timing. The object is built in one place, but invoke runs during composition, so the stack trace of the cast probably does not contain the constructor call at all. The failure can also stay hidden for a while: in the else branch, the casts are only reached when the skip condition is false. The exception names two classes, but it does not say which kind was requested or which constructor argument was wrong.

I want the check at construction, because that is the one moment when the caller is on the stack. An init block suits this, since every secondary constructor delegates to the private primary constructor and therefore passes through it. The alternative is to keep the failure in invoke and replace each cast with a safe cast and a better message. That would improve the text, but it would still report the problem far from its cause, and it would spread the error handling over every branch. Checking only in the body of the general constructor would also work today, but a constructor added later could then bypass it.

The check has to agree exactly with what the branches accept. In the else branch these types are TextStyle for first and Function2 for second, and I test them with is against the same types. Function2 and Function3 need the same care as in a cast, and Kotlin applies the same arity test for is as it does for as, so a lambda that passes one passes the other. The types I list for kinds 0, 1 and 2 must equal the casts in their branches in the same way, which is worth rechecking during review. I leave the casts themselves alone, because the fields are still Any?, and a short comment in invoke tells the next person to keep both places in step.

Take kind 3 with a PaddingValues as first and a three-parameter lambda as content, which is a pair that belongs to kind 2. Today the constructor succeeds, and the first call that is not skipped fails at first as TextStyle with a ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts "LabelledTextContent kind 3 needs TextStyle as first, got" and ends with the runtime class name of the value. If first is a proper TextStyle and only the lambda has the wrong arity, the message asks for Function2 as content instead.

Null deserves a mention, because first is nullable in the general constructor. With kind 3 and a null first, the present cast throws a NullPointerException rather than a ClassCastException. The is test is false for null, so this case now gives the same IllegalArgumentException, and its message ends in "got null". Kind 0 through the general constructor is always refused, since a Function<*> can never be a String. I keep the else branch open to every other number, so the message reports whatever kind the caller passed.

Callers will notice two things: the exception type changes, and a mismatched object that is never invoked now fails too. Both follow from refusing the pair early, and neither affects a correct pair. The cost for correct pairs is two type tests per construction, because require builds its message lazily. In the message I call the second payload content, since that is the parameter name the caller sees.

Tests can now cover this without running a composition. They should pin down that a wrong first, a wrong content and a null first each throw IllegalArgumentException from the constructor, and that the message contains the kind, the argument name and the expected type. They should also build one valid object for every kind, including one above 2, to guard against a check that is stricter than the casts.

@@ -1,9 +1,10 @@
 /*
  * Provides several composable content lambdas that share a color, with kind choosing which one is
  * drawn. The public constructors fill first and second with different payloads, and each branch
- * casts them back to the types it expects. A kind paired with the wrong payload therefore fails
- * with ClassCastException. Kind 0 builds a column layout node by hand with a title and a colored
- * subtitle, while the other kinds forward their payloads to other composables.
+ * casts them back to the types it expects. A kind paired with the wrong payload is refused on
+ * construction with IllegalArgumentException, while the caller at fault is still on the stack.
+ * Kind 0 builds a column layout node by hand with a title and a colored subtitle, while the other
+ * kinds forward their payloads to other composables.
  */
 package chat
 
@@ -26,9 +27,33 @@
     private val first: Any?,
     private val second: Any?,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        when (kind) {
+            0 -> {
+                requirePayload("first", first, "String", first is String)
+                requirePayload("content", second, "String", second is String)
+            }
+            1 -> {
+                requirePayload("first", first, "n0.l_2", first is n0.l_2)
+                requirePayload("content", second, "Modifier", second is Modifier)
+            }
+            2 -> {
+                requirePayload("first", first, "PaddingValues", first is PaddingValues)
+                requirePayload("content", second, "Function3", second is Function3<*, *, *, *>)
+            }
+            else -> {
+                requirePayload("first", first, "TextStyle", first is TextStyle)
+                requirePayload("content", second, "Function2", second is Function2<*, *, *>)
+            }
+        }
+    }
+
     /**
      * In this general form the caller passes kind explicitly, and the content lambda is stored as
-     * second.
+     * second. Nothing in the signature ties first and content to kind, so a mismatched pair is
+     * refused here.
+     *
+     * @throws IllegalArgumentException if first or content is not of the type that kind expects
      */
     constructor(color: Long, first: Any?, content: Function<*>, kind: Int) : this(kind, color, first, content)
 
@@ -39,7 +64,16 @@
      */
     constructor(icon: n0.l_2, modifier: Modifier, color: Long, changed: Int) : this(1, color, icon, modifier)
 
+    /** Reports a payload of the wrong type under the parameter name that the caller knows. */
+    private fun requirePayload(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "LabelledTextContent kind $kind needs $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
+        // The init block has already checked the payload types. A cast changed in a branch below
+        // has to be changed there as well.
         when (kind) {
             0 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -121,6 +155,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Every kind other than 0, 1 and 2 ends up here and needs these two types.
                     a1_2.b(color, first as TextStyle, second as Function2<*, *, *>, composer, 0)
                 }
             }
